The invoice fill for a past trip has become hard to change. The method that fills the screen builds the settings lookup and the "currency symbol, space, two-decimal amount" text again and again, about twenty times in all. The cancellation summary for "cancelled by passenger" and "passenger unavailable" sits in the middle of that same method and repeats the same pattern. A change to amount formatting, or to the cancellation layout, therefore means touching many near-identical lines.

Restructure the fill so that every amount row is formatted in one place and the cancellation summary is its own step. The screen must look exactly as it does now.

Today setDataInFields starts by building a DecimalFormat. It uses US symbols, forces '.' as the decimal separator, has the pattern "#" and allows at most two fraction digits. After that, every amount row on the screen is written with the same expression. That expression calls CommonUtils.getSettingsApiModel on appPreferenceManager.getAppSettingsData(), takes getCurrencySymbol().trim(), appends a space and then appends decimalFormat.format of some model value. It covers the driver amount, base, distance and time fares, promo, credits, surge fare, adjusted amount, amount collected, subtotal, total, waiting time fare and total tax. The cancellation branch repeats it for the driver amount, fine, minimum fare, amount collected, tax and used credits. Each copy goes back to the stored settings, and each copy is wrapped differently. A future change to the prefix or to rounding would need the same edit in every copy, and missing one would go unnoticed.

The second awkward part is the cancellation summary. It is a block of about sixty lines at the end of setDataInFields, guarded by a test of tripStatus against the two cancellation strings. The same two-string test also appears earlier for the passenger name and the cancellation driver amount. The summary only works because it runs last and overwrites what the general fill already wrote, such as txtTripTotalFareValue, which changes from the subtotal to the minimum fare. That ordering is important, but it is easy to lose in a method of this length.

I want two things. First, a single way to turn an amount into its display text. Second, a self-contained method for the cancellation summary, called from the same point at the end of setDataInFields, so the overwrite order stays exactly as it is.

For the formatting I keep two small fields. amountFormat is created at the start of each fill by a createAmountFormat method that builds exactly the same DecimalFormat as before. currencySymbol is read from the settings once, at the start of each fill, with the same trim. A formatAmount(double) method then returns currencySymbol plus a space plus amountFormat.format(amount). Every amount row calls it.

Fields are better than passing the format and symbol as parameters. The cancellation method and any later section can then use formatAmount directly, and there is no third argument threaded through every call. I rebuild both on every fill rather than once in onCreate. The invoice is fetched again after the rating screen returns RESULT_OK, so reading the currency symbol again on each fill keeps the current behaviour of always showing what the settings hold at fill time.

I also keep a local decimalFormat alias pointing at amountFormat inside setDataInFields. Three places use the format for more than an amount row: the trip distance rounding, the free distance text and the minimumFare rounding. With the alias they stay unchanged in meaning, and their existing comments about rounding through the '.'-separated format stay true.

I considered a private helper that takes a TextView and an amount and sets the text directly. I am not doing that. Some rows transform the value first: the negated credit, the absolute adjusted amount and the absolute used credits. Others set visibility in between. A helper that only returns a String fits all of those without hiding what happens to the view.

The tripStatus test becomes isCancelledTrip(). It compares tripStatus with equalsIgnoreCase against the same two strings. tripStatus is normalised to "" when the Intent lacks it, so the method needs no null check, just as the inline tests did not. Both places that test the status now call it.

The cancellation method, showCancellationSummary(TripInvoiceModel), keeps every statement of the old block in the same order, with the amount text going through formatAmount. The only reshaping is in the used-credits branch. All three of its arms wrote the same value text, the currency plus the absolute credits. So I write the value once before branching. For zero credits only the sign becomes INVISIBLE, and the row's visibility stays as it was. Otherwise the row and the sign become VISIBLE, and the sign text is symbol_plus for negative credits and symbol_minus for anything else. A NaN credit value falls to symbol_minus both before and after, because it is neither equal to zero nor below it.

The distance block also looked up the settings separately for the distance units twice and for the distance type twice. I read the units and the type once each inside the try and reuse them for the trip distance and the free distance. The type is read before the trip distance text is set. In the old code, a failure in that read would have come inside the setText argument. Either way the exception is swallowed before the text is written, so the distance rows keep their layout text as before.

One ordering detail needs care. The currency symbol is now read at the start of setDataInFields, before the car type and ride-share rows are filled. Previously the first read happened at the driver amount row. The only observable difference is if the settings lookup throws. The fill would then stop slightly earlier, but it crashes the screen in both versions, so no working path changes. Callers are unaffected: CashCollectActivity and CurrentJobsFragment only start this screen with a bundle, and nothing in the extras or the Intent handling changes.

Here are two worked examples, assuming the settings give a currency symbol of "$ " and a distance type of "km" with a factor of 1. Take a completed trip with a driver amount of 12.5, credits of -2.5 and a distance of "5.678". Today txtDriverAmountValue reads "$ 12.5", txtCreditsValue reads "$ 2.5" after the sign is set to "+", and the distance reads "5.68 km" through the app formatter. After the restructure, formatAmount(12.5) gives "$ 12.5" and formatAmount(-1 * -2.5) gives "$ 2.5". The distance is rounded through the same format and shows "5.68 km". Now take a "passenger unavailable" trip with used credits of 4 and a minimum fare of 10.0. Both versions show the rider-absence message, a "-" sign with "$ 4", and a trip total of "$ 10", because "#" drops trailing zeros.

A test should pin down the visible text of each amount row for a completed trip and for each cancellation status. It should cover credits of zero, positive and negative in both the regular credits row and the cancellation used-credits row. It should also check that a second fill after the rating screen returns still produces the same text, since that path now recreates amountFormat and currencySymbol.

The comments need tidying as the code moves. The long comment on the cancellation block moves to the new method, and the call site gets a short note that it must stay last. The comment on the number format moves to createAmountFormat, and the new fields get a line explaining when they are set.

@@ -118,6 +118,10 @@
 	private String carId = "1";
 	private LinearLayout lnLayoutCancellationTripDriverAmount;
 	private TextView txtCancellationTripDriverAmountValue;
+	// Rebuilt at the start of each invoice fill: the two-decimal amount format and the trimmed
+	// currency symbol from the app settings, shared by every amount row through formatAmount.
+	private DecimalFormat amountFormat;
+	private String currencySymbol;
 
 	/**
 	 * Lifecycle callback over this activity
@@ -296,15 +300,12 @@
 	 */
 	private void setDataInFields(TripInvoiceModel tripInvoiceModel) {
 
-		// US symbols with '.' as the decimal separator make the formatted strings parseable by
-		// Double.parseDouble further down, whatever the device locale is.
-		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-		otherSymbols.setDecimalSeparator('.');
-		// Pattern "#" has no grouping and, with at most two fraction digits, drops trailing zeros:
-		// 10.0 gives "10", 7.5 gives "7.5", 3.14159 gives "3.14".
-		DecimalFormat decimalFormat = new DecimalFormat("#", otherSymbols);
-
-		decimalFormat.setMaximumFractionDigits(2);
+		// The amount format and the trimmed currency symbol are prepared once per fill and used by
+		// formatAmount for every amount row here and in showCancellationSummary.
+		amountFormat = createAmountFormat();
+		currencySymbol = CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim();
+		// The distance and minimum fare rounding below format through the same instance.
+		DecimalFormat decimalFormat = amountFormat;
 
 		// Ids "1" to "5" choose the car type label and carId; any other id leaves the label as
 		// laid out.
@@ -346,8 +347,7 @@
 
 		// An empty map path shows the default map image and label instead.
 		loadSaticMap(tripInvoiceModel.getStaticMapImgUrl());
-		txtDriverAmountValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData())
-				.getCurrencySymbol().trim() + " " + decimalFormat.format(tripInvoiceModel.getDriverAmount()));
+		txtDriverAmountValue.setText(formatAmount(tripInvoiceModel.getDriverAmount()));
 		// Two-line date with a 12-hour clock and an AM/PM marker.
 		txtTripDate.setText(DateUtils.getInstance().getDateFromLong(tripDateTime, "MM/dd/yyyy, \nhh:mm aa"));
 		// userTourId is parsed to an int and formatted by the app formatter, followed by a period.
@@ -355,12 +355,10 @@
 				getResources().getString(R.string.trip_id_msg_driver) + " " + formatter.format(Integer.parseInt(userTourId)) + ".");
 		// For the two cancellation statuses the passenger name is blanked and no photo is loaded.
 		// The cancellation driver-amount row is shown only when the driver amount is above 0.
-		if (tripStatus.equalsIgnoreCase("cancelled by passenger") || tripStatus.equalsIgnoreCase("passenger unavailable")) {
+		if (isCancelledTrip()) {
 			if (tripInvoiceModel.getDriverAmount() > 0) {
 				lnLayoutCancellationTripDriverAmount.setVisibility(View.VISIBLE);
-				txtCancellationTripDriverAmountValue
-						.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData())
-								.getCurrencySymbol().trim() + " " + decimalFormat.format(tripInvoiceModel.getDriverAmount()));
+				txtCancellationTripDriverAmountValue.setText(formatAmount(tripInvoiceModel.getDriverAmount()));
 			}
 			txtDriverName.setText(getString(R.string.blank_space));
 		} else {
@@ -383,25 +381,23 @@
 		try {
 
 			double distance = Double.parseDouble(tripInvoiceModel.getDistance());
+			// The unit factor and unit label are read once and serve both the trip distance and the
+			// free distance.
 			double distanceUnits = CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getDistanceUnits();
+			String distanceType = CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getDistanceType().trim();
 			// The distance is converted with the settings' unit factor, then rounded to two
 			// decimals by formatting and re-parsing: 5.678 becomes "5.68" and then 5.68, before
 			// the app formatter renders it.
 			distance = CommonUtils.convertDistance(distance, distanceUnits);
 			distance = Double.parseDouble(decimalFormat.format(distance));
-			txtTripDistanceValue.setText(formatter.format(distance) + " "
-					+ CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getDistanceType().trim());
-
-			double freeDistance = tripInvoiceModel.getFreeDistance();
-			double freeDistanceUnits = CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData())
-					.getDistanceUnits();
-			freeDistance = CommonUtils.convertDistance(freeDistance, freeDistanceUnits);
+			txtTripDistanceValue.setText(formatter.format(distance) + " " + distanceType);
+
+			double freeDistance = CommonUtils.convertDistance(tripInvoiceModel.getFreeDistance(), distanceUnits);
 
 			// The free-distance row shows only for a converted value above 0; zero or less hides
 			// it.
 			if (freeDistance > 0) {
-				txtFreeDistanceValue.setText(decimalFormat.format(freeDistance) + " "
-						+ CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getDistanceType().trim());
+				txtFreeDistanceValue.setText(decimalFormat.format(freeDistance) + " " + distanceType);
 			} else {
 				lnLayoutFreeDistance.setVisibility(View.GONE);
 			}
@@ -433,17 +429,12 @@
 		Log.d("FareBreakdown", "Promocode: " + promocodeValue);
 		Log.d("FareBreakdown", "Credits: " + creditsValue);
 
-		txtBaseFareValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-				+ " " + decimalFormat.format(baseFare));
-		txtdistanceFareValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-				+ " " + decimalFormat.format(tripInvoiceModel.getDistanceFare()));
-		txttimeFareValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-				+ " " + decimalFormat.format(tripInvoiceModel.getTimeFare()));
-
-		txtPromoCodeValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-				+ " " + decimalFormat.format(tripInvoiceModel.getPromoDiscount()));
-		txtCreditsValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-				+ " " + decimalFormat.format(creditsValue));
+		txtBaseFareValue.setText(formatAmount(baseFare));
+		txtdistanceFareValue.setText(formatAmount(tripInvoiceModel.getDistanceFare()));
+		txttimeFareValue.setText(formatAmount(tripInvoiceModel.getTimeFare()));
+
+		txtPromoCodeValue.setText(formatAmount(tripInvoiceModel.getPromoDiscount()));
+		txtCreditsValue.setText(formatAmount(creditsValue));
 		// A positive credit shows "-" before the amount. A negative credit shows "+" and the
 		// amount negated, so -2.5 is displayed as 2.5. Zero hides the symbol and leaves the amount
 		// as 0.
@@ -454,8 +445,7 @@
 
 			if (creditsValue != 0) {
 
-				txtCreditsValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-						+ " " + decimalFormat.format(-1 * creditsValue));
+				txtCreditsValue.setText(formatAmount(-1 * creditsValue));
 
 			} else {
 				txtMinusSymbol.setVisibility(View.INVISIBLE);
@@ -466,8 +456,7 @@
 		// Without surge pricing, the surge multiplier row and the surge fare label and value are
 		// all hidden.
 		if (tripInvoiceModel.isSurgePriceApplied()) {
-			txtSurgeFareValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-					+ " " + decimalFormat.format(tripInvoiceModel.getSurgeFare()));
+			txtSurgeFareValue.setText(formatAmount(tripInvoiceModel.getSurgeFare()));
 
 			// The multiplier is inserted into the x_surge string only when the model has one.
 			if (tripInvoiceModel.getSurgePrice() != null) {
@@ -494,8 +483,7 @@
 				txtAdjustedAmountSymbolView.setVisibility(View.GONE);
 			}
 
-			txtAdjustedAmountValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-					+ " " + decimalFormat.format(Math.abs(tripInvoiceModel.getFareAdjustedAmount())));
+			txtAdjustedAmountValue.setText(formatAmount(Math.abs(tripInvoiceModel.getFareAdjustedAmount())));
 
 		} else {
 			txtAdjustedAmountValue.setVisibility(View.GONE);
@@ -503,28 +491,21 @@
 		}
 		// Same collected amount is shown again in the cancellation section when the trip was
 		// cancelled.
-		txtAmountCollectedValue
-				.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + " "
-						+ decimalFormat.format(tripInvoiceModel.getFinalAmountCollected()));
+		txtAmountCollectedValue.setText(formatAmount(tripInvoiceModel.getFinalAmountCollected()));
 		// Duration and waiting time are cast to long, so any fraction is dropped before
 		// formatting.
 		txtTripDurationValue.setText(DateUtils.calculateTripDurationForInvoice((long) tripInvoiceModel.getDuration()));
 		txtWaitingTimeValue.setText(DateUtils.calculateTripDurationForInvoice((long) tripInvoiceModel.getWaitingTime()));
-		txtTripTotalFareValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-				+ " " + decimalFormat.format(tripInvoiceModel.getSubTotal()));
+		txtTripTotalFareValue.setText(formatAmount(tripInvoiceModel.getSubTotal()));
 		// Rounded to two decimals through the '.'-separated format, which Double.parseDouble can
 		// read back.
 		minimumFare = Double.parseDouble(decimalFormat.format(tripInvoiceModel.getMinimumFare()));
-		txtTotalValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + " "
-				+ decimalFormat.format(tripInvoiceModel.getTotal()));
-		txtWaitingTimeFareValue
-				.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + " "
-						+ decimalFormat.format(tripInvoiceModel.getArrivedWaitingTimeFare()));
+		txtTotalValue.setText(formatAmount(tripInvoiceModel.getTotal()));
+		txtWaitingTimeFareValue.setText(formatAmount(tripInvoiceModel.getArrivedWaitingTimeFare()));
 
 		// Tax rows are hidden when the total tax is zero or less.
 		if (tripInvoiceModel.getTotalTaxAmount() > 0) {
-			txtTotalTaxValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-					+ " " + decimalFormat.format(tripInvoiceModel.getTotalTaxAmount()));
+			txtTotalTaxValue.setText(formatAmount(tripInvoiceModel.getTotalTaxAmount()));
 		} else {
 			txtTotalTax.setVisibility(View.GONE);
 			txtTotalTaxValue.setVisibility(View.GONE);
@@ -541,68 +522,96 @@
 
 		}
 
-		// Runs after the general fill so its values replace earlier ones: the trip total now shows
-		// the minimum fare. The fine, collected amount, tax and credits are shown, and the basic
-		// fare rows and full breakdown are hidden.
-		if (tripStatus.equalsIgnoreCase("cancelled by passenger") || tripStatus.equalsIgnoreCase("passenger unavailable")) {
-			lnLayoutCancellationCharges.setVisibility(View.VISIBLE);
-			txtCancellationFine.setVisibility(View.VISIBLE);
-			txtCancellationFineValue.setVisibility(View.VISIBLE);
-			txtCancellationFineValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-					+ " " + decimalFormat.format(tripInvoiceModel.getFine()));
-			txtTripTotalFareValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-					+ " " + decimalFormat.format(tripInvoiceModel.getMinimumFare()));
-
-			// Only "cancelled by passenger" gets the cancellation message; "passenger unavailable"
-			// gets the rider-absence charges message.
-			if (tripStatus.equalsIgnoreCase("cancelled by passenger")) {
-				txtTripStats.setText(activity.getResources().getString(R.string.passenger_cancelled_trip_msg));
-			} else {
-				txtTripStats.setText(activity.getResources().getString(R.string.charges_dueto_rider_absence));
-			}
-
-			lnLayoutCancellationAmountCollected.setVisibility(View.VISIBLE);
-			txtCancellationAmountCollectedValue
-					.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + " "
-							+ decimalFormat.format(tripInvoiceModel.getFinalAmountCollected()));
-			txtCancellationUsedCreditsValue.setVisibility(View.VISIBLE);
-
-			// The cancellation tax row appears only for a tax above 0.
-			if (tripInvoiceModel.getTotalTaxAmount() > 0) {
-				lnLayoutCancellationTax.setVisibility(View.VISIBLE);
-				txtCancellationTaxValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-						+ " " + decimalFormat.format(tripInvoiceModel.getTotalTaxAmount()));
-			}
-			// Zero credits hide the sign and leave the row's visibility unchanged. Negative
-			// credits show "+" and positive ones show "-", both with the absolute value, so -4 and
-			// 4 each display 4.
-			if (tripInvoiceModel.getUsedCredits() == 0) {
-				txtCancellationUsedCreditsMinusSymbol.setVisibility(View.INVISIBLE);
-				txtCancellationUsedCreditsValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-						+ " " + decimalFormat.format(Math.abs(tripInvoiceModel.getUsedCredits())));
-
-			} else if (tripInvoiceModel.getUsedCredits() < 0) {
-				lnLayoutCancellationUsedCredits.setVisibility(View.VISIBLE);
-				txtCancellationUsedCreditsMinusSymbol.setVisibility(View.VISIBLE);
-				txtCancellationUsedCreditsMinusSymbol.setText(activity.getString(R.string.symbol_plus));
-				txtCancellationUsedCreditsValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-						+ " " + decimalFormat.format(Math.abs(tripInvoiceModel.getUsedCredits())));
-			} else {
-				lnLayoutCancellationUsedCredits.setVisibility(View.VISIBLE);
-				txtCancellationUsedCreditsMinusSymbol.setVisibility(View.VISIBLE);
-				txtCancellationUsedCreditsMinusSymbol.setText(activity.getString(R.string.symbol_minus));
-				txtCancellationUsedCreditsValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim()
-						+ " " + decimalFormat.format(Math.abs(tripInvoiceModel.getUsedCredits())));
-			}
-
-			// The status line is drawn black, and the regular fare rows are hidden so only the
-			// cancellation summary remains.
-			txtTripStats.setTextColor(Color.BLACK);
-			lnLayoutTripFareStats.setVisibility(View.GONE);
-			rltLayoutCompleteFareBreakdown.setVisibility(View.GONE);
-
-		}
-
+		// Must stay last: the cancellation summary overwrites values written by the general fill.
+		if (isCancelledTrip()) {
+			showCancellationSummary(tripInvoiceModel);
+		}
+
+	}
+
+	/**
+	 * method to show the cancellation summary for the two cancellation statuses
+	 * 
+	 * @param tripInvoiceModel
+	 */
+	private void showCancellationSummary(TripInvoiceModel tripInvoiceModel) {
+		// Its values replace earlier ones: the trip total now shows the minimum fare. The fine,
+		// collected amount, tax and credits are shown, and the basic fare rows and full breakdown
+		// are hidden.
+		lnLayoutCancellationCharges.setVisibility(View.VISIBLE);
+		txtCancellationFine.setVisibility(View.VISIBLE);
+		txtCancellationFineValue.setVisibility(View.VISIBLE);
+		txtCancellationFineValue.setText(formatAmount(tripInvoiceModel.getFine()));
+		txtTripTotalFareValue.setText(formatAmount(tripInvoiceModel.getMinimumFare()));
+
+		// Only "cancelled by passenger" gets the cancellation message; "passenger unavailable"
+		// gets the rider-absence charges message.
+		if (tripStatus.equalsIgnoreCase("cancelled by passenger")) {
+			txtTripStats.setText(activity.getResources().getString(R.string.passenger_cancelled_trip_msg));
+		} else {
+			txtTripStats.setText(activity.getResources().getString(R.string.charges_dueto_rider_absence));
+		}
+
+		lnLayoutCancellationAmountCollected.setVisibility(View.VISIBLE);
+		txtCancellationAmountCollectedValue.setText(formatAmount(tripInvoiceModel.getFinalAmountCollected()));
+		txtCancellationUsedCreditsValue.setVisibility(View.VISIBLE);
+
+		// The cancellation tax row appears only for a tax above 0.
+		if (tripInvoiceModel.getTotalTaxAmount() > 0) {
+			lnLayoutCancellationTax.setVisibility(View.VISIBLE);
+			txtCancellationTaxValue.setText(formatAmount(tripInvoiceModel.getTotalTaxAmount()));
+		}
+		// Zero credits hide the sign and leave the row's visibility unchanged. Negative
+		// credits show "+" and positive ones show "-", both with the absolute value, so -4 and
+		// 4 each display 4.
+		txtCancellationUsedCreditsValue.setText(formatAmount(Math.abs(tripInvoiceModel.getUsedCredits())));
+		if (tripInvoiceModel.getUsedCredits() == 0) {
+			txtCancellationUsedCreditsMinusSymbol.setVisibility(View.INVISIBLE);
+		} else {
+			lnLayoutCancellationUsedCredits.setVisibility(View.VISIBLE);
+			txtCancellationUsedCreditsMinusSymbol.setVisibility(View.VISIBLE);
+			txtCancellationUsedCreditsMinusSymbol.setText(activity.getString(
+					tripInvoiceModel.getUsedCredits() < 0 ? R.string.symbol_plus : R.string.symbol_minus));
+		}
+
+		// The status line is drawn black, and the regular fare rows are hidden so only the
+		// cancellation summary remains.
+		txtTripStats.setTextColor(Color.BLACK);
+		lnLayoutTripFareStats.setVisibility(View.GONE);
+		rltLayoutCompleteFareBreakdown.setVisibility(View.GONE);
+	}
+
+	/**
+	 * method to check whether the trip ended with one of the two cancellation statuses
+	 */
+	private boolean isCancelledTrip() {
+		// tripStatus is never null; a missing status was normalised to "".
+		return tripStatus.equalsIgnoreCase("cancelled by passenger") || tripStatus.equalsIgnoreCase("passenger unavailable");
+	}
+
+	/**
+	 * method to create the format used for every amount on the invoice
+	 */
+	private DecimalFormat createAmountFormat() {
+		// US symbols with '.' as the decimal separator make the formatted strings parseable by
+		// Double.parseDouble, whatever the device locale is.
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+		otherSymbols.setDecimalSeparator('.');
+		// Pattern "#" has no grouping and, with at most two fraction digits, drops trailing zeros:
+		// 10.0 gives "10", 7.5 gives "7.5", 3.14159 gives "3.14".
+		DecimalFormat decimalFormat = new DecimalFormat("#", otherSymbols);
+
+		decimalFormat.setMaximumFractionDigits(2);
+		return decimalFormat;
+	}
+
+	/**
+	 * method to build the display text of an amount: currency symbol, a space and the amount
+	 * 
+	 * @param amount
+	 */
+	private String formatAmount(double amount) {
+		return currencySymbol + " " + amountFormat.format(amount);
 	}
 
 	/**
